The country check on the splash screen is harder to maintain than it should be. The list of codes is rebuilt as a local array on every call, and it holds several repeats ("sd", "cg" and "mf" each appear twice), so nobody can tell at a glance whether a code is covered. Reading the device country and deciding whether to set the app-wide flag are also tangled together in one method. The lookup should be a single membership test against a list where each country appears once, and the flag must be set in exactly the same cases as today.

Today `getUserLocale` does three jobs in one body. It declares a local `String[] countryCodes` with all the codes written out over eight rows. It asks the `TelephonyManager` for the SIM country, falls back to the network country when that is empty, and lowercases the result with `Locale.US`. Then it walks the whole array with an index loop and sets `((GlobalClass)getApplication()).chkAsianCountry = true` whenever an element equals the code.

What makes this awkward is the array itself. It exists only to answer whether a code is in the list, yet it is stored as an ordered array and scanned from start to finish. Because the loop never breaks, a match somewhere early still runs through every remaining element. The last row also repeats three codes that already appear earlier: "sd" is in the sixth row and again in the eighth, "cg" is in the fifth and the eighth, and "mf" is in the first and the eighth. These repeats do nothing except make the list longer and harder to review, and they leave a maintainer unsure whether some other code was left out while those were pasted twice.

I plan to make the list a `private static final Set<String>` on the class, built once from `Arrays.asList` wrapped in a `HashSet`, with every code written once. The decision in `getUserLocale` then becomes one `contains` call. A set matches what the code actually asks, which is membership, and it states clearly that order and duplicates do not matter. Writing each code once also means the set holds exactly the codes the array held, so no country is added or lost.

I also want to split out reading the device country into a small private helper that returns the lowercased code. The `TelephonyManager` lines, the empty-string fallback and the `toLowerCase(Locale.US)` call stay as they are inside that helper, which now ends by returning `countryCode`. `getUserLocale` keeps its public name and `void` signature, because other code may call it, and it keeps its role as the method `onCreate` calls. Its body becomes the set lookup plus the flag assignment.

I looked at two other options the code suggests. One is to keep the array and add a `break` after the first match. That would stop the extra scanning, but the repeats and the hand-written index loop would remain. The other is to keep the array and call `Arrays.asList(countryCodes).contains(...)`. That shortens the loop, but it still rebuilds the list on every call and still hides the duplicates. A static set built once and written without repeats fixes both problems at the same point. I use explicit type arguments, `new HashSet<String>(...)`, instead of the diamond, so the code does not depend on a newer language level than the file clearly uses.

Behaviour must not change. The flag is set only when the lowercased code is in the list, and nothing ever clears it. The new body keeps the single `if` that assigns `true` and has no `else`, and I move the existing comment about never clearing the flag onto that assignment. The comment above `getUserLocale` speaks of "the list below", and once the list lives at the top of the class that comment needs to point the other way. If the SIM country is empty and the network country is empty too, the code becomes "", which is not in the set, so the flag stays untouched, as it does today when no array element equals "". A null from `getSimCountryIso()` would still fail at the `equals("")` call exactly as before, because I am not changing that line. Guarding against it is a separate matter from this refactor.

Here are two inputs. With a SIM country of "ZA", the helper returns "za". The present loop finds "za" in the second row, sets the flag, and keeps scanning the rest of the array. The new code finds "za" in the set and sets the flag once. With a SIM country of "SD", the present loop matches twice, once in the sixth row and once in the eighth, and assigns `true` twice. The new code matches once, and the flag ends up `true` either way. With an empty SIM country and a network country of "US", both versions compare "us" and leave the flag alone.

The code needs three new imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in order around the existing `java.util.Locale` import. `Locale` is still needed for the lowercasing inside the helper. Nothing else in the class changes. The splash thread, the handler that starts `HomeActivity`, and the empty `onBackPressed` are untouched. The ordering comment in `onCreate` still holds, because `getUserLocale` still runs synchronously on the main thread during `onCreate`.

When I copy the codes into the set, I have to be careful to drop only the second occurrence of "sd", "cg" and "mf" from the last row and to keep every other code in its original position. Then the set can be compared row by row against the old array. The first seven rows stay character for character the same. The eighth row loses exactly those three entries.

A test should pin down that membership is unchanged. A code from the first row such as "il", one from the middle such as "za", the last one, "io", and each of the three codes that used to be repeated should all set `chkAsianCountry`. A code that was never listed, such as "us" or "de", should leave it `false`. An uppercase SIM code such as "ZA" should still match through the lowercasing. A test should also check that the flag stays `true` once set, since the method never resets it. The existing test that only checks the activity type keeps passing, because the class name and its supertypes do not change.

@@ -16,10 +16,24 @@
 import android.telephony.TelephonyManager;
 import android.view.Window;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends Activity implements Runnable {
+
+	// Countries for which the app-wide flag is set, each listed once and in lower case
+	private static final Set<String> FLAGGED_COUNTRY_CODES = new HashSet<String>(Arrays.asList(
+			"il", "gq", "ag", "ga", "bw", "by", "ib", "uy", "mu", "kn", "mf", "pa", "mx", "nc", "cw", "gu", "dm", "bg", "gd", "kz", 
+			"ly", "lc", "ve", "ir", "ro", "cr", "mp", "sr", "ai", "br", "vc", "me", "tc", "za", "pe", "mk", "co", "az", "rs", "th", 
+			"cu", "tn", "do", "tl", "ck", "jm", "cn", "ec", "mv", "tm", "ms", "bz", "ba", "pw", "gy", "as", "al", "na", "sv", "ua", 
+			"to", "dz", "xk", "pm", "eg", "bt", "ws", "ao", "lk", "py", "jo", "ki", "ge", "nu", "am", "mn", "sz", "ma", "gt", "sy", 
+			"nr", "id", "bo", "vu", "fj", "cg", "cd", "iq", "hn", "ph", "cv", "in", "wf", "uz", "vn", "md", "sb", "tv", "ni", "gh", 
+			"la", "pk", "ng", "pg", "dj", "eh", "mh", "sh", "sd", "kg", "kh", "st", "cm", "tj", "ye", "fm", "mr", "ls", "td", "bd", 
+			"sn", "gm", "ke", "kp", "tz", "ci", "zm", "bj", "ug", "rw", "sl", "mm", "bf", "np", "km", "ht", "mz", "et", "tg", "ml", 
+			"gw", "gn", "tk", "mg", "af", "mw", "ne", "cf", "er", "lr", "so", "bi", "zw", "yt", "mc", "bl", "va", "io"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +78,16 @@
 	
 	}
 	
-	// Flags the app-wide setting when the SIM or network country is in the list below
+	// Flags the app-wide setting when the SIM or network country is in the list at the top of the class
 	public void getUserLocale(){
-		String[] countryCodes = new String[] {"il", "gq", "ag", "ga", "bw", "by", "ib", "uy", "mu", "kn", "mf", "pa", "mx", "nc", "cw", "gu", "dm", "bg", "gd", "kz", 
-											"ly", "lc", "ve", "ir", "ro", "cr", "mp", "sr", "ai", "br", "vc", "me", "tc", "za", "pe", "mk", "co", "az", "rs", "th", 
-											"cu", "tn", "do", "tl", "ck", "jm", "cn", "ec", "mv", "tm", "ms", "bz", "ba", "pw", "gy", "as", "al", "na", "sv", "ua", 
-											"to", "dz", "xk", "pm", "eg", "bt", "ws", "ao", "lk", "py", "jo", "ki", "ge", "nu", "am", "mn", "sz", "ma", "gt", "sy", 
-											"nr", "id", "bo", "vu", "fj", "cg", "cd", "iq", "hn", "ph", "cv", "in", "wf", "uz", "vn", "md", "sb", "tv", "ni", "gh", 
-											"la", "pk", "ng", "pg", "dj", "eh", "mh", "sh", "sd", "kg", "kh", "st", "cm", "tj", "ye", "fm", "mr", "ls", "td", "bd", 
-											"sn", "gm", "ke", "kp", "tz", "ci", "zm", "bj", "ug", "rw", "sl", "mm", "bf", "np", "km", "ht", "mz", "et", "tg", "ml", 
-											"gw", "gn", "tk", "mg", "af", "sd", "mw", "ne", "cf", "er", "lr", "so", "bi", "zw", "cg", "yt", "mc", "bl", "mf", "va", "io"};
+		if(FLAGGED_COUNTRY_CODES.contains(getDeviceCountryCode())){
+			// A match only ever sets the flag to true; nothing here clears it.
+			((GlobalClass)getApplication()).chkAsianCountry = true;
+		}
+	}
+	
+	// Returns the SIM country, or the network country when there is no SIM country, in lower case
+	private String getDeviceCountryCode(){
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getSimCountryIso();
@@ -85,11 +99,6 @@
         // Lowercasing with Locale.US keeps the match independent of the device language.
         countryCode = countryCode.toLowerCase(Locale.US);
         
-        for(int pos = 0; pos < countryCodes.length; pos++){
-        	// A match only ever sets the flag to true; nothing here clears it.
-        	if(countryCode.equals(countryCodes[pos])){
-        		((GlobalClass)getApplication()).chkAsianCountry = true;
-    		}
-        }
+        return countryCode;
 	}
 }
